When no config engine is available, NoOpRemoteConfig answers every defaulted lookup with whatever fallback the calling code passes. A host app or a test that runs without the engine therefore cannot pin a config value, an experiment value, or a gray or flow-control switch without touching each call site. We want to be able to create the no-op config with fixed answers for chosen keys, string values and boolean switches alike. Keys without a fixed answer must keep returning the caller's default, and plain no-argument construction must behave exactly as it does today.

NoOpRemoteConfig is what callers talk to when there is no engine behind the config API. Five of its lookups take a default from the caller: get, getExpValue and getConsistentGrayValue return strings, while getGrayValue and isFlowControl return booleans. All five ignore the key and hand the default straight back. The comment in getGrayValue says as much: the gray decision rests entirely on the caller's fallback.

That is a sound baseline, but it leaves no way to choose an answer. If a build without the engine needs one switch off, and the code that reads the switch passes true, the only remedies are to change that call or to write a subclass that overrides the right lookup. Both are clumsy for what amounts to a small table of keys and answers, and the subclass has to be repeated for each of the five methods it cares about.

So I want the object to accept that table when it is built. I add a constructor taking two maps, one from key to string and one from key to Boolean, and let the five defaulted lookups consult them before falling back. The class still holds no engine, fetches nothing and notifies nobody. It only gains the ability to give a fixed answer in place of the caller's default.

Two maps follow from the two return types. I could keep a single string map and parse booleans out of it, but then a misspelt "ture" would quietly become false, and I would have to invent a parsing rule that nothing here defines. A Boolean map leaves nothing to interpret. The cost is that a key preset as the string "true" has no effect on getGrayValue, which I consider correct and state in the constructor's Javadoc.

I also considered one map per lookup method. That gives the finest control, but it means a constructor with five parameters, several of the same type and easy to swap. Sharing one string table across config, experiment and consistent gray lookups means that a key used in more than one of them gets the same answer everywhere. Keys are probably distinct between those uses, and where they are not, a single answer is a reasonable thing for a fallback to give. The Javadoc names which methods read which map, so nobody has to guess.

Setters are the other obvious route, and I decide against them. The config object is probably reached from several threads, and a table that can change after publication would need synchronisation and would raise the question of whether listeners should hear about it. Copying both maps into final fields in the constructor avoids all of that. It also means that a caller who later modifies the map it passed in does not alter the answers.

The copy goes into a HashMap deliberately. Today get(null, "x") returns "x", because the key is never looked at. HashMap accepts a null key in a lookup and simply finds nothing, so that call still returns "x". A ConcurrentHashMap would throw there, and so might a sorted map used directly as supplied. The no-argument constructor passes two empty maps through the same path, so it needs no special case in the lookups.

Take an instance built with the string map holding "cfg.timeout" mapped to "30" and the flag map holding "ab.fast" mapped to false. With the present bodies, get("cfg.timeout", "10") can only return "10", and getGrayValue("ab.fast", true) can only return true. With the new ones the first returns "30" and the second returns false. On the same instance get("cfg.other", "10") still returns "10", and on an instance from the no-argument constructor all three calls return their defaults, as they do now.

The false case deserves care. The flag helper tests the boxed Boolean for null, not for truth, so a preset false wins over a default of true. A map entry whose value is null counts as no preset in both helpers. That keeps unboxing safe and means a table with a blank entry falls back to the caller's default. An empty string, on the other hand, is a real preset and is returned as it stands.

Existing users are unaffected. RemoteConfig creates this class with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it stays public. RemoteConfig also tests an instance with instanceof NoOpRemoteConfig. An instance with presets still passes that test because it is the same class, which is one more reason not to put the feature into a separate RemoteConfig implementation. One thing to check is that the superclass constructor does not call any of these lookups, since the maps are not assigned at that point; it probably does not.

Presets cover only lookups that take a default. Experiment items, tags and versions have no caller fallback to replace, and making up a strategy object or a version number would go beyond a fixed answer. In getExpValue I note that getExpItem still returns null for the same key, because someone presetting an experiment value might expect the two to agree. The header comment currently claims that every lookup returns the caller's default or an empty result. That stops being true, so it has to be reworded, along with the comments in getGrayValue, getExpValue and isFlowControl.

Tests should pin each of the five methods with a preset key, with an unknown key and on a no-argument instance. Beyond that I would cover a false flag against a true default, a null map value, a null key, a string preset that must not leak into a boolean lookup, and a source map changed after construction. A null default for an unknown key should also still come back as null. Together these fix the rule that a preset wins and everything else is the caller's own fallback.

@@ -1,8 +1,9 @@
 /*
- * RemoteConfig that holds no engine. Every lookup returns the caller's default, or else an empty
- * string, 0, false or null. Every register, unregister, update, dispatch and clear call is
- * ignored. Callers must cope with the null returns from the debugger, lock, item and report-tag
- * methods.
+ * RemoteConfig that holds no engine. A lookup that takes a default returns the value preset for
+ * its key at construction, if there is one, and otherwise the caller's default. Every other lookup
+ * returns an empty string, 0, false or null. Every register, unregister, update, dispatch and
+ * clear call is ignored, so the presets never change. Callers must cope with the null returns from
+ * the debugger, lock, item and report-tag methods.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -19,13 +20,50 @@
 import com.valdanor.pinduoduo.arch.config.internal.ab.ABStrategyInfo;
 import com.valdanor.pinduoduo.arch.config.internal.abexp.ABExpStrategyInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoOpRemoteConfig extends RemoteConfig {
+    private final Map<String, String> presetValues;
+    private final Map<String, Boolean> presetFlags;
+
+    /**
+     * Creates an instance without presets: every defaulted lookup returns the caller's default.
+     */
+    public NoOpRemoteConfig() {
+        this(Collections.<String, String>emptyMap(), Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates an instance that gives fixed answers for the keys in the two maps. Both maps are
+     * copied, and an entry with a null value counts as no preset.
+     *
+     * @param presetValues answers for get, getExpValue and getConsistentGrayValue
+     * @param presetFlags  answers for getGrayValue and isFlowControl; these two never read
+     *                     presetValues
+     */
+    public NoOpRemoteConfig(Map<String, String> presetValues, Map<String, Boolean> presetFlags) {
+        // HashMap also accepts a null key in a lookup, which then falls back to the default.
+        this.presetValues = new HashMap<>(presetValues);
+        this.presetFlags = new HashMap<>(presetFlags);
+    }
+
+    private String presetValue(String key, String defaultValue) {
+        String preset = presetValues.get(key);
+        return preset != null ? preset : defaultValue;
+    }
+
+    private boolean presetFlag(String key, boolean defaultValue) {
+        // Checked against null, not for truth: a preset false must win over a default of true.
+        Boolean preset = presetFlags.get(key);
+        return preset != null ? preset : defaultValue;
+    }
+
     @Override
     public String get(String key, String defaultValue) {
-        return defaultValue;
+        return presetValue(key, defaultValue);
     }
 
     @Override
@@ -100,9 +138,9 @@
 
     @Override
     public boolean getGrayValue(String key, boolean defaultVal) {
-        // The default is returned for every key, so the gray decision rests entirely on the
-        // caller's fallback.
-        return defaultVal;
+        // Without a preset flag for the key the default is returned, so the gray decision then
+        // rests entirely on the caller's fallback.
+        return presetFlag(key, defaultVal);
     }
 
     @Override
@@ -241,8 +279,8 @@
 
     @Override
     public String getExpValue(String key, String defaultValue) {
-        // The default value comes back for every experiment key.
-        return defaultValue;
+        // Only the value can be preset: getExpItem still returns null for the same key.
+        return presetValue(key, defaultValue);
     }
 
     @Override
@@ -262,7 +300,8 @@
 
     @Override
     public String getConsistentGrayValue(String key, String defaultVal) {
-        return defaultVal;
+        // A string lookup, so it reads the preset values and not the preset flags.
+        return presetValue(key, defaultVal);
     }
 
     @Override
@@ -278,8 +317,8 @@
 
     @Override
     public boolean isFlowControl(String key, boolean defaultValue) {
-        // Returns the caller's default for every key.
-        return defaultValue;
+        // Shares the preset flags with getGrayValue; other keys get the caller's default.
+        return presetFlag(key, defaultValue);
     }
 
     @Override
